The download dialog hands the listener whatever text is in the name field, unchecked. Video names often come from page titles, so the prefilled name can contain characters such as "/", ":" or "?" that are not allowed in file names, and a user can also clear the field or leave only spaces. Either way the listener gets a name it cannot safely save under. The field should start with a clean name. Both buttons should report a usable one, falling back to the video's own name when the typed name is empty, and to a plain default after that.

Right now `onCreate` copies `videoInformation.getVideoname()` straight into the `EditText`. Both click handlers then pass `name.getText().toString()` to the `OnclickListner` as it stands. Nothing here looks at that text. The dialog's job is to ask for a file name, yet the value it produces is often not one.

There are two cases. The first is the prefilled value. A title like "Cats: part 1/2" goes into the field unchanged, and if the user taps download at once, `Download` receives "Cats: part 1/2". The slash turns that into a path with a directory the listener never meant to create, and the colon is rejected by many file systems. The second case is an emptied field. If the user deletes everything, or leaves only "   ", `Download` gets "" or "   ". That yields a nameless or hidden-looking file. Nothing stops the tap, because the only guard in the download handler checks the checked radio button, not the name.

The listener is the one part that knows about paths, so cleaning could happen there instead. But the dialog is what promises "the chosen URL and name". Every caller would have to repeat the same rules, and the field would keep showing a broken name. Doing it here also means the user sees the cleaned name before confirming.

My plan is a small static helper that turns any text into a safe name. It first collapses runs of whitespace into one space, so pasted newlines and tabs do not become underscores. It then replaces each rejected character with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and any remaining control characters. Finally it strips leading and trailing spaces and dots. A leading dot would hide the file, and a trailing one creates a doubled dot once an extension is appended. A null input gives an empty string, since the video name may well be unset for some pages.

On top of that, an instance helper resolves the name a handler should report. It uses the typed text once cleaned. If that is empty, it uses the cleaned video name. If that is empty too, it uses a fixed default of "video". The listener therefore never gets an empty string. I could disable the download button or show an error on the field instead, but that needs a message text, and the layout and resources do not obviously provide one. Falling back quietly keeps the dialog's current behaviour of one tap, one callback.

Both handlers should report the resolved name, cancel included. The existing comment on cancel says it passes the name as edited. That stays true in spirit, since the edit is respected, only cleaned, so I will reword the comment instead of dropping it. Passing the raw text on cancel and the cleaned text on download would make the two callbacks disagree about the same field. The prefill goes through the helper as well, so the user starts from a name that would be saved as shown.

Taking the examples again: a video named "Cats: part 1/2" now prefills "Cats_ part 1_2", and that is what `Download` receives if untouched. If the user clears the field to "   ", `Download` now receives "Cats_ part 1_2" rather than "   ". If the video name were null and the field empty, the listener would get "video". Ordinary names like "Holiday clip" pass through unchanged, so most downloads behave exactly as before. The URL handling, the radio group and the no-format case where the download tap does nothing all stay as they are.

The callback signatures do not change, and `Myshow` and `setOnclickListner` keep their names. The home fragment sets the listener after `Myshow`, which still works because the listener is only read when a button is tapped. The class header comment gets a sentence describing the cleaning and the fallback order, so it stays accurate about what the listener receives.

A test should pin down four things. A title with a slash and a colon prefills with underscores. A field cleared to spaces makes `Download` report the cleaned video name. A title made only of dots and spaces falls through to "video". And cancel reports the same cleaned name that download would.

@@ -3,7 +3,9 @@
  * adds one radio button per UrlInformation. Each button carries its URL in its tag. Both buttons
  * report to the OnclickListner, which must be set before either is tapped, and neither button
  * dismisses the dialog; the listener receives it instead. Myshow only calls show, which runs
- * onCreate the first time.
+ * onCreate the first time. Names are cleaned before they reach the field or the listener:
+ * characters that file systems reject become underscores, and a name left empty falls back to the
+ * video name, then to a fixed default.
  */
 package com.elvirel.video.downloader.videodownloader.dialog;
 
@@ -36,6 +38,10 @@
     private VideoInformation videoInformation;
     private OnclickListner onclickListner;
 
+    // Characters that file systems reject in a file name, plus control characters.
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String DEFAULT_NAME = "video";
+
     public DownloadDialog(Context context, VideoInformation videoInformation) {
         super(context, R.style.PromptDialogStyle);
         this.context = context;
@@ -50,12 +56,38 @@
         show();
     }
 
+    /**
+     * Turns text into something usable as a file name: runs of whitespace become one space,
+     * rejected characters become underscores, and surrounding spaces and dots are dropped.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s+", " ").replaceAll(INVALID_NAME_CHARS, "_");
+        return cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
+
+    /**
+     * The name handed to the listener: what the user typed, cleaned, or the cleaned video name if
+     * that leaves nothing, or the default as a last resort.
+     */
+    private String resolveName(EditText name) {
+        String typed = cleanName(name.getText().toString());
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        String original = cleanName(videoInformation.getVideoname());
+        return original.isEmpty() ? DEFAULT_NAME : original;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.d_dialog_download, null);
         final EditText name = view.findViewById(R.id.edit_name);
-        name.setText(videoInformation.getVideoname());
+        // Prefill with the cleaned name so the field shows what would actually be saved.
+        name.setText(cleanName(videoInformation.getVideoname()));
         final RadioGroup formats = view.findViewById(R.id.radio_formats);
         for (UrlInformation urlInformation : videoInformation.getUrlInfos()) {
             RadioButton button = new RadioButton(context);
@@ -73,8 +105,9 @@
         view.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the name as the user has edited it, not the original video name.
-                onclickListner.cancel(DownloadDialog.this, name.getText().toString());
+                // Passes the name as the user has edited it, cleaned the same way as for a
+                // download, falling back to the video name only if the edit leaves nothing.
+                onclickListner.cancel(DownloadDialog.this, resolveName(name));
             }
         });
         view.findViewById(R.id.text_download).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +117,7 @@
                 // With no formats nothing is checked, so findViewById gets NO_ID and returns null,
                 // and the tap does nothing.
                 if (checked != null) {
-                    onclickListner.Download(DownloadDialog.this, (String) checked.getTag(), name.getText().toString());
+                    onclickListner.Download(DownloadDialog.this, (String) checked.getTag(), resolveName(name));
                 }
             }
         });
